This screen has a public "is_baoming" extra, but it never reads it. A user who has already signed up for the contest still sees the normal next button, and tapping it opens the sign-up confirmation again. The same happens after a successful sign-up on this screen: the button text changes, yet a second tap offers a second submission. An already signed-up user should see that state from the start and should not be able to submit again.

Today the sign-up state exists only as a side effect. When `submitBaoming` gets a response whose code is 0, it calls `saveBaomingStatus(true)`, which writes "is_baoming" into the "bisai_info" preferences. It then changes `goNextButton` to the `baoming_already` text in GREY1. Nothing in the activity remembers that state. The goNextButton branch of `onClick` checks only that `bisaiInfo` is non-null and that `bisaiInfo.vid` is non-empty, then calls `showBaomingConfirm`. The `EXTRA_IS_BAOMING` constant is declared next to the other extras but `onCreate` never reads it, so a launching screen has no way to say the user is already signed up.

I want one boolean field that holds the state. `onCreate` fills it from `intent.getBooleanExtra(EXTRA_IS_BAOMING, false)`, and the success path sets it to true. The button text and colour move into a small helper. The success path and `onCreate` both call it, so the two places cannot drift apart. In `onClick`, the goNextButton branch checks the flag first and shows the existing `baoming_already` string as a toast instead of opening the dialog.

I considered reading the flag back from the "bisai_info" preferences instead of the Intent. Those preferences are written on success but not tied to the current vid, and nothing in this screen clears them. That would make a stale flag hard to undo. The extra is already part of this activity's public contract, so honouring it is the smaller and more predictable step.

Edge cases are few. The extra defaults to false, so launches that pass only name, vid and the other form fields behave exactly as today. The helper has to run after `goNextButton` is found, so it goes right after that `findViewById`. `getView` still calls `goNextButton.setEnabled(true)` for the row whose vid matches `bisaiInfo.vid`. That does not conflict: the button stays clickable and now answers with a toast. The stored preferences and the request parameters stay the same. A test should launch the activity with `EXTRA_IS_BAOMING` true and check that the button shows the already-signed-up text and that a click opens no dialog. A second test should launch without the extra and check that a click with a vid still reaches the confirmation.

Two examples. Launched with vid "v1" and is_baoming true: today the button keeps its normal text and a tap opens the confirmation dialog. With the change, the button shows `baoming_already` in GREY1 from the start and a tap shows a toast. Launched with vid "v1" and no flag, then confirmed successfully: today the button turns grey but a second tap opens the dialog again. With the change, the flag is set on success and the second tap only shows the toast.

@@ -148,6 +148,17 @@
 	 */
 	View loadFailView;
 	private Button backButton;
+	/**
+	 * True once the user is signed up, either as passed in EXTRA_IS_BAOMING or after a successful
+	 * submitBaoming; the next button then no longer offers the sign-up dialog.
+	 */
+	private boolean baoming;
+
+	private void showBaomingDone() {
+		goNextButton.setText(R.string.baoming_already);
+		goNextButton.setTextColor(getResources().getColor(R.color.GREY1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +178,13 @@
 		// The QQ number arrives as a long and defaults to 0 when the extra is missing.
 		bisaiInfo.qq = intent.getLongExtra(EXTRA_QQ, 0l);
 		bisaiInfo.vid = intent.getStringExtra(EXTRA_VID);
+		// Defaults to false, so a launch without the extra starts in the sign-up state as before.
+		baoming = intent.getBooleanExtra(EXTRA_IS_BAOMING, false);
 		listView = (MultiListView) findViewById(R.id.bisai_content_list);
 		goNextButton = (TextView) findViewById(R.id.bisai_record_go_next);
+		if (baoming) {
+			showBaomingDone();
+		}
 		backButton = (Button) findViewById(R.id.bisai_record_back_button);
 		requestingView = findViewById(R.id.bisai_record_requesting_image);
 		loadFailView = findViewById(R.id.bisai_content_load_fail_view);
@@ -750,7 +766,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (v.equals(goNextButton)) {
-			if (bisaiInfo != null) {
+			if (baoming) {
+				// Already signed up: say so instead of offering a second submission.
+				showToast(R.string.baoming_already);
+			} else if (bisaiInfo != null) {
 				// A sign-up needs a chosen recording; without a vid only a toast is shown.
 				if (TextUtils.isEmpty(bisaiInfo.vid)) {
 					showToast(R.string.bisai_baoming_no_record);
@@ -895,8 +914,8 @@
 						// 成功
 						saveBisaiInfo(bisaiInfo);
 						saveBaomingStatus(true);
-						goNextButton.setText(R.string.baoming_already);
-						goNextButton.setTextColor(getResources().getColor(R.color.GREY1));
+						baoming = true;
+						showBaomingDone();
 					} else {
 						Toast.makeText(BisaiRecordActivity.this, R.string.baoming_fail, Toast.LENGTH_SHORT).show();
 					}
